On the schedulers screen, swiping a row whose scheduler is enabled looks exactly like deleting it. The red delete background appears and the row slides all the way out. Only then does a message say it cannot be deleted, and the row jumps back.

An enabled row should resist from the start: give way a little under the finger, show no delete cue, and spring back on release however far or fast it is swiped. The existing message should appear on release if the finger travelled a meaningful distance. Rows that may be deleted, and loading rows, should behave as they do today.

The rule that an enabled scheduler may not be deleted is applied in one place only, onSwiped, and ItemTouchHelper calls that after the swipe has been accepted and the row has been animated out. By then the user has watched a deletion happen. The code answers with the powerplug_schedule_delete_enabled message and a notifyDataSetChanged that puts the row back, so the refusal arrives as a correction of something the screen has already shown.

The earlier stages of the gesture know nothing of the rule. getSwipeDirs looks only at the loading flag and returns 0 for a loading row, while an enabled one gets the normal directions. onChildDraw paints the red background whenever dX is not zero, whatever the state of the scheduler. An enabled row and a disabled one therefore look the same until the very end.

The obvious small fix is to return 0 from getSwipeDirs for enabled rows as well. That removes the false promise, but it also removes the explanation: the row sits still, onSwiped never runs, and nobody learns that the scheduler has to be switched off first. For a loading row that is acceptable because the state passes by itself. For an enabled row the user has to act, so I want the gesture to start, meet resistance, and end with the message.

So I keep the swipe directions and make the swipe impossible to complete. ItemTouchHelper accepts a swipe in two ways, by distance and by fling velocity, and both need closing. getSwipeThreshold receives the view holder, so it can return Float.MAX_VALUE for a locked row. getSwipeEscapeVelocity receives only a default value, so the callback has to remember whether the row under the finger is locked. If I covered only the distance, a quick flick would still throw an enabled row out.

The place to record this is onSelectedChanged. It is called with a view holder when a swipe begins and with null when the finger lets go. ItemTouchHelper decides whether the swipe counts before it makes that null call, so activeRowLocked still holds the right answer when the velocity is judged. The null call is then the natural moment to show the message and reset the flag.

One flag is not enough for drawing. After release the row animates back, and the user may already be pulling another row. If drawing depended on the active flag alone, the first row would lose its resistance halfway through the return, jump to the raw offset and flash red. I therefore keep a set of locked view holders: a row joins it when its swipe begins and leaves it in clearView, once it is back at rest. If a row is caught again during its return, onSelectedChanged judges it afresh and adds or removes it accordingly.

I prefer the set to asking the adapter on every frame. A row being animated can lose its adapter position when the list changes, and looking up an item by a missing position in the middle of a draw is a risk with no gain. Judging the row once, at the start, also means it does not change character under the finger.

For the resistance I use limit * dX / (limit + abs(dX)), with the limit at 0.15 of the list's width. It keeps the sign, so left and right behave alike, starts out following the finger almost one to one, and flattens towards the limit without reaching it. A hard clamp would be simpler, but the row would stop dead and feel stuck. Since the return animation also passes through onChildDraw, the same formula shapes the way back and there is no jump at release.

Take a list 1000 pixels wide and an enabled scheduler dragged 600 pixels to the right. Today the row is drawn at 600 over the red background, the distance is past the library's default threshold of half the width, the row leaves, and onSwiped shows the message and rebinds. With the new lines the limit is 150 and the row is drawn at 150 * 600 / 750, which is 120. On release it returns to zero and the message appears, because 600 is at least 150. A leftward drag of 450 gives -112.5 instead of -450.

A short slip is the other interesting input. At 100 pixels in the same list the row is drawn at 60, and since 100 is below the limit nothing is said on release. I compare the finger's distance rather than the drawn offset, because the drawn one never reaches the limit. The consequence is that a very short flick, which today can throw the row out and bring up the message, now ends in a silent spring back. The resistance itself is the answer there, and I would rather not show a snackbar for every sideways wobble during a scroll.

For a locked row the drawing branch calls super.onChildDraw with the reduced offset and returns before anything is painted behind the row. The background's bounds have been set by then, but setting bounds paints nothing. Rows outside the set pass the branch and continue to the existing dX check with their raw offset, so a deletable row looks as it does now.

The check in onSwiped stays. A scheduler can be switched on, or start loading, after its swipe has begun as a deletable one, and in that case the row still leaves and must be brought back with the same message. The condition moves into isLocked, which both the start and the end of the gesture use, so the two cannot drift apart. The reverse case, a scheduler disabled in the middle of a pull, stays locked until that gesture is over, and the next swipe deletes it.

Some comments have to follow. The one in getSwipeDirs says that every row not loading may be swiped either way, which is no longer quite so, and the one in onSwiped should say that it now handles the late change rather than the usual refusal. The overview at the top should mention how the two kinds of undeletable row behave. The public surface does not move: the caller that launches this screen builds its extras with createBundleParams, and that function is not involved.

resistedOffset is a pure function, so I make it internal and a plain unit test can pin it: zero stays zero, opposite offsets give opposite results, a limit of 150 with 600 gives 120, and no large offset exceeds the limit. The gesture needs a UI test: a long drag and a fast fling on an enabled row must both leave it in place without deleteScheduler being called, the long drag must show the message, a full swipe on a disabled row must still reach deleteScheduler, and a loading row must not move.

@@ -4,7 +4,8 @@
  * toolbar and list, then asks the view model to load the device. Each State is drawn by
  * renderState, which fills the header and either the placeholder or the adapter, while one-shot
  * Events show snackbars or rebind rows. Swiping deletes a row through the view model unless its
- * scheduler is enabled or loading. Row taps open the add/edit screen, and toggles pass through the
+ * scheduler is enabled or loading: an enabled row only gives way a little and springs back, a
+ * loading one does not move. Row taps open the add/edit screen, and toggles pass through the
  * hazard dialog handler first.
  */
 package com.quatetro.smarthome.ui.screen.schedulers
@@ -46,6 +47,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class DeviceSchedulersActivity :
     StatefulActivity<State, Event, DeviceSchedulersViewModel>() {
     companion object {
@@ -71,6 +74,19 @@
             }
 
         private const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
+
+        /**
+         * Share of the list's width that a row which may not be deleted can never be pulled beyond.
+         */
+        private const val LOCKED_PULL_FRACTION = 0.15f
+
+        /**
+         * Turns the finger's offset into the smaller one at which a locked row is drawn. The result
+         * keeps the sign of dX, follows small offsets closely and approaches the limit, which must
+         * be positive, without reaching it.
+         */
+        internal fun resistedOffset(dX: Float, limit: Float): Float =
+            limit * dX / (limit + abs(dX))
     }
 
     override fun provideViewModelClass() = DeviceSchedulersViewModel::class.java
@@ -126,12 +142,26 @@
         val intrinsicWidth = 24.dpToPx()
         val swipeCallback =
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
+                /**
+                 * Rows that were locked when their swipe began. Each stays here until it is back
+                 * at rest, so it is drawn the same way during the pull and the return.
+                 */
+                private val lockedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+                /**
+                 * Whether the row under the finger is locked, and how far the finger has pulled it.
+                 */
+                private var activeRowLocked = false
+                private var activeRowOffset = 0f
+
+                private fun lockedPullLimit() = rvSchedulers.width * LOCKED_PULL_FRACTION
+
                 override fun getSwipeDirs(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
                 ): Int {
                     // Returning 0 disables swiping for a row whose scheduler is loading; any other
-                    // row may be swiped left or right.
+                    // row may be pulled left or right, but a locked one cannot be swiped out.
                     return if (adapter.getItem(viewHolder.adapterPosition).loading) {
                         0
                     } else {
@@ -148,6 +178,55 @@
                     return false
                 }
 
+
+                override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                    // No distance is enough to swipe a locked row out.
+                    return if (viewHolder in lockedRows) {
+                        Float.MAX_VALUE
+                    } else {
+                        super.getSwipeThreshold(viewHolder)
+                    }
+                }
+
+                override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                    // A fling counts regardless of the distance, so it is ruled out separately.
+                    return if (activeRowLocked) {
+                        Float.MAX_VALUE
+                    } else {
+                        super.getSwipeEscapeVelocity(defaultValue)
+                    }
+                }
+
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (viewHolder == null) {
+                        // The finger has let go. The reason is given only after a real pull, not
+                        // after a slight sideways slip.
+                        if (activeRowLocked && abs(activeRowOffset) >= lockedPullLimit()) {
+                            snackBar.show(root, R.string.powerplug_schedule_delete_enabled)
+                        }
+                        activeRowLocked = false
+                    } else {
+                        activeRowLocked = isLocked(viewHolder)
+                        if (activeRowLocked) {
+                            lockedRows.add(viewHolder)
+                        } else {
+                            lockedRows.remove(viewHolder)
+                        }
+                    }
+                    activeRowOffset = 0f
+                }
+
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    lockedRows.remove(viewHolder)
+                }
 
                 override fun onChildDraw(
                     c: Canvas,
@@ -165,6 +244,23 @@
                         itemView.right,
                         itemView.bottom
                     )
+                    // A locked row moves against resistance and shows neither the red background
+                    // nor the delete icon, since letting go will not delete it.
+                    if (vh in lockedRows) {
+                        if (isCurrentlyActive) {
+                            activeRowOffset = dX
+                        }
+                        super.onChildDraw(
+                            c,
+                            rv,
+                            vh,
+                            resistedOffset(dX, lockedPullLimit()),
+                            dY,
+                            actionState,
+                            isCurrentlyActive
+                        )
+                        return
+                    }
                     // The red background is painted only while the row is actually displaced.
                     if (dX != 0f) {
                         background.draw(c)
@@ -198,20 +294,28 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    val item = adapter.getItem(viewHolder.adapterPosition)
-                    // Enabled or loading schedulers may not be deleted; ItemTouchHelper has
-                    // already moved the swiped row off screen, so notifyDataSetChanged rebinds it
-                    // back into place after the snackbar.
-                    if (item.loading || item.scheduler.enabled) {
+                    // A row that was locked from the start never gets here; this catches a
+                    // scheduler that was enabled or began loading after its swipe had started.
+                    // ItemTouchHelper has already moved the swiped row off screen, so
+                    // notifyDataSetChanged rebinds it back into place after the snackbar.
+                    if (isLocked(viewHolder)) {
                         snackBar.show(root, R.string.powerplug_schedule_delete_enabled)
                         adapter.notifyDataSetChanged()
                     } else {
-                        viewModel.deleteScheduler(item)
+                        viewModel.deleteScheduler(adapter.getItem(viewHolder.adapterPosition))
                     }
                 }
             }
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(rvSchedulers)
+    }
+
+    /**
+     * A row is locked, meaning it may not be deleted, while its scheduler is enabled or loading.
+     */
+    private fun isLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val item = adapter.getItem(viewHolder.adapterPosition)
+        return item.loading || item.scheduler.enabled
     }
 
     /**
